Picking a second country while an earlier pick is still waiting to connect can leave the VPN on the earlier one, even though the newer pick is saved and shown as selected. The most recent pick should always be the one that gets connected, including when it arrives while the old tunnel is still closing. An overtaken pick should neither connect nor show its own permission message.

Each pick that leads to an attempt starts its own coroutine in GlobalScope, and nothing links it to the one before. Both the switch in connectToVpnCountry and the permission wait in startVpnByCountry hold on to the country they were given, so an older attempt carries on after the user has chosen something else. The worst case is a pick made while the tunnel is closing. It is neither connected nor fully disconnected at that point, so the new country is saved and posted but no branch runs, and the waiting coroutine then connects to the old one.

Take a connected VPN, a pick of "DE", then "FR" while the tunnel closes. Today "FR" is stored and posted to selectedCountry, yet the coroutine holding "DE" finishes its wait and starts "DE". With the new lines the "DE" attempt is still active, so "FR" cancels it, waits for the disconnect itself and connects to "FR". In the other case the VPN is off and permission is missing: "DE" then "FR" leaves two loops polling, and once permission is granted both go on to connect, in whichever order they wake. Afterwards only "FR" is left, and if permission never comes there is one toast instead of two.

I keep the current attempt in a Job and cancel it whenever a new one begins. Simply cancelling at the top of connectToVpnCountry would be wrong, because a pick during the closing phase would then kill the only pending attempt and start nothing. That is why the second branch also accepts an active job. Having the old coroutine reread the latest country would fix that phase, but two live attempts could still both connect. The disconnect wait and the permission wait have to sit in one coroutine, since otherwise the switch would launch a second job and cancel itself on the way.

startVpnByCountry is also called directly from ServerSelectObserver, so its signature stays and it still starts an attempt without disconnecting in the ordinary case. If it arrives while a switch is in progress, it takes over the disconnect and the wait too, so it cannot cut that switch short. Taking over may call disconnectVpn again on a tunnel that is already closing; that is probably harmless, but it still has to be checked against the library. The 5-second limit on the disconnect wait stays, and a timeout still leads to a connect attempt. The disconnect now runs on Dispatchers.IO, and the start log line comes before it instead of after.

A pick made while the VPN is in between states with no attempt pending is still only saved and posted, and the comment now says so. Cancellation takes effect at the delays, so a tiny window remains when the old attempt is already on its way into connectAutoVpn. The job field is not synchronised, as these calls probably all come from the main thread. Tests should pin down both sequences above, plus a direct startVpnByCountry call during a switch, each ending in a single connect for the last country.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,8 +87,9 @@
     }
 
     /**
-     * When the VPN is neither connected nor fully disconnected, the country is still saved and
-     * posted, but no connection is started.
+     * A pending attempt for an earlier country is replaced. When the VPN is neither connected nor
+     * fully disconnected and no attempt is pending, the country is still saved and posted, but no
+     * connection is started.
      */
     fun connectToVpnCountry(context: Context, country: String) {
         // Save the selected country to SharedPreferences
@@ -101,8 +103,30 @@
         // Connect the VPN by selected country
         if (isVpnNotConnected()) {
             startVpnByCountry(context, country)
-        } else if (VpnStateHolder.isVpnConnected()) {
-            GlobalScope.launch {
+        } else if (VpnStateHolder.isVpnConnected() || connectJob?.isActive == true) {
+            launchConnect(context, country, disconnectFirst = true)
+        }
+    }
+
+    fun isVpnNotConnected(): Boolean = VpnStateHolder.isVpnNotConnected()
+
+    /** The latest connection attempt; a newer one cancels it if it is still waiting. */
+    private var connectJob: Job? = null
+
+    fun startVpnByCountry(context: Context, country: String) {
+        // Replacing a switch that is still in progress means taking over its disconnect as well.
+        val switching = connectJob?.isActive == true && !isVpnNotConnected()
+        launchConnect(context, country, disconnectFirst = switching)
+    }
+
+    private fun launchConnect(context: Context, country: String, disconnectFirst: Boolean) {
+        LogFacade.log("fragmentLife startVpn start....")
+
+        // GlobalScope work is not cancelled by onCleared, so the wait and the connect go on after
+        // this model is gone.
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch(Dispatchers.IO) {
+            if (disconnectFirst) {
                 VpnlibCore.disconnectVpn(context)
                 // Polls every 100 ms for at most 5 s; on timeout the block only returns null, and
                 // the new connection is still attempted.
@@ -111,19 +135,8 @@
                         delay(100L)
                     }
                 }
-                startVpnByCountry(context, country)
             }
-        }
-    }
 
-    fun isVpnNotConnected(): Boolean = VpnStateHolder.isVpnNotConnected()
-
-    fun startVpnByCountry(context: Context, country: String) {
-        LogFacade.log("fragmentLife startVpn start....")
-
-        // GlobalScope work is not cancelled by onCleared, so the wait and the connect go on after
-        // this model is gone.
-        GlobalScope.launch(Dispatchers.IO) {
             // Posts vpnPermissionEvent, then polls every 500 ms for up to 5 s, about 10 checks.
             if (vpnPermissionState != VpnPermissionState.Granted) {
                 // Request VPN permission
